Quote beans carry a Digits value for each product, but nothing in the bean uses it. Every screen that shows Ask, Bid, Open, High, Low, previous close or the change has to round these doubles itself. Where that is forgotten, raw values such as 1.2345600000000001 or a dropped trailing zero show up. We want the bean to produce display text for its own prices at the product's precision, rounding half up. The change should carry an explicit plus sign when it is positive, so all screens show a quote the same way.

The bean stores prices as plain doubles (Ask, Bid, Open, High, Low, YClose, Change) next to an int Digits. It only offers getters and setters, so Digits is carried along but never applied. A double such as 7.5 prints as "7.5" even when the product is quoted to two places. Doubles that came out of arithmetic can print with long binary tails. Each caller has to know to combine the price with getDigits and pick a rounding rule. That is easy to get wrong and easy to get differently in different places.

The natural home for this is the bean itself, because it is the only thing that holds both the number and its precision. I plan one public formatPrice(double) that rounds any price of this product to Digits places. On top of it I plan short per-field methods: formatAsk, formatBid, formatOpen, formatHigh, formatLow and formatYClose. formatChange gets the signed treatment. formatPrice stays public so a caller can format a derived value, such as a mid price it computes, with the same rule.

For the rounding I want BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP and toPlainString. valueOf goes through the double's shortest decimal representation, so 1.23456 is treated as 1.23456 rather than its binary expansion, and half-up behaves the way a trader expects. toPlainString avoids scientific notation for small values. String.format with "%.4f" is the obvious alternative, but it depends on the default locale. It would print "1,2346" on a device set to a comma-decimal locale, which is not what a price column wants. It also needs a format string built from Digits. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

I keep the rounding in a private helper, roundToDigits, that returns the BigDecimal. formatPrice and formatChange both need the rounded value, and formatChange needs its sign after rounding, not before. Take Change of 0.00004 with Digits 4. Checking Change > 0 on the raw double would produce "+0.0000". Checking signum of the rounded BigDecimal gives 0, so the text is plain "0.0000". BigDecimal has no negative zero, so -0.00004 also rounds to "0.0000" rather than "-0.0000". For a real gain, Change 0.0125 with Digits 3 rounds half up to 0.013 and formats as "+0.013". A loss of -12.3 with Digits 2 gives "-12.30".

Some cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean filled from bad upstream data should not crash a list adapter, so both public formatters return String.valueOf(value) for those, giving "NaN" or "Infinity". A negative Digits makes no sense as decimal places, and setScale with a negative scale would round to tens or hundreds. I clamp it to 0. A Digits that was never set stays at the int default of 0, so prices show as whole numbers. For index-style products that is probably right. For a currency pair it would signal that the bean was filled incompletely. The formatter should not guess a different precision, so I leave that as is.

Some concrete values under the present code. A bean with Ask 1.23456 and Digits 4 only exposes getAsk, which returns 1.23456, and concatenating it gives "1.23456". With the new method, formatAsk returns "1.2346". A bean with Bid 7.5 and Digits 2 gives "7.5" today and "7.50" through formatBid. With Digits 0 and High 3456.7, formatHigh gives "3457".

I deliberately do not use "get" or "is" prefixes for the new methods. Beans like this are often filled and dumped by JSON libraries that discover properties through getter names. A getFormattedAsk would quietly become a new property in any such output, while format* methods stay invisible to property introspection. Pchange is left alone. It is a string that arrives already formatted, and this change is about the numeric fields.

No field is added or changed, so what default serialization writes for an instance stays the same. The Java-derived serialVersionUID does take non-private methods into account, though. Anything that keeps serialized instances across app versions, rather than passing them between screens in memory, would still have to be checked. Probably these beans only travel in memory.

The Digits field gets a short comment saying what it means and that the format methods round to it. Right now its purpose is only implied by its name. formatChange sits next to getChange, where a reader looking at the change accessor will find it. The plain price formatters go at the end of the class, after the existing accessors. formatPrice and the helper sit right after getDigits.

A test should pin down several things. Half-up rounding: 1.23456 with Digits 4 gives "1.2346", and 2.5 with Digits 0 gives "3". Trailing zeros must be kept, as in "7.50". The sign rule on formatChange needs three cases: positive gets a plus, negative keeps its minus, and a value that rounds to zero has no sign. Negative Digits must behave as 0. NaN passed to formatPrice must return "NaN" without throwing. One more check is that formatting does not depend on the default locale, for example by running the same assertions with a comma-decimal default locale set.

@@ -6,6 +6,8 @@
 package com.draleren.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Quote data of a product
@@ -22,6 +24,10 @@
     private double Buy;
     private double Change;
     private String DateTime;
+    /**
+     * Number of decimal places this product's prices are quoted with; the format methods
+     * round Ask, Bid, Open, High, Low, YClose and Change to it for display.
+     */
     private int Digits;
     private double High;
     private String ID;
@@ -75,6 +81,18 @@
         return Change;
     }
 
+    /**
+     * Formats Change like formatPrice, with a leading "+" when the rounded value is above zero,
+     * e.g. 0.0125 with Digits 3 gives "+0.013" and -0.00004 with Digits 4 gives "0.0000".
+     */
+    public String formatChange() {
+        if (Double.isNaN(Change) || Double.isInfinite(Change)) {
+            return String.valueOf(Change);
+        }
+        BigDecimal rounded = roundToDigits(Change);
+        return rounded.signum() > 0 ? "+" + rounded.toPlainString() : rounded.toPlainString();
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -83,6 +101,23 @@
         return Digits;
     }
 
+    /**
+     * Formats a price of this product with exactly Digits decimal places, rounding half up,
+     * e.g. 1.23456 with Digits 4 gives "1.2346" and 7.5 with Digits 2 gives "7.50".
+     * A negative Digits is treated as 0; NaN and infinities are returned as String.valueOf gives them.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return roundToDigits(price).toPlainString();
+    }
+
+    private BigDecimal roundToDigits(double value) {
+        int scale = Digits < 0 ? 0 : Digits;
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public double getHigh() {
         return High;
     }
@@ -210,4 +245,28 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    public String formatAsk() {
+        return formatPrice(Ask);
+    }
+
+    public String formatBid() {
+        return formatPrice(Bid);
+    }
+
+    public String formatOpen() {
+        return formatPrice(Open);
+    }
+
+    public String formatHigh() {
+        return formatPrice(High);
+    }
+
+    public String formatLow() {
+        return formatPrice(Low);
+    }
+
+    public String formatYClose() {
+        return formatPrice(YClose);
+    }
 }
